When Google sign-in does not produce an account, the login screen always says that login is required, even if the request itself failed or returned something the app cannot use. The parent is then told to do what they just tried. An ID token that cannot be parsed is not handled at all, so the exception escapes. An old error also stays on screen while a new attempt runs.

Keep the login-required message for a cancelled picker or a device with no usable account. Show the general try-again message for every other sign-in failure, log each one, and clear the previous error on each tap.

At present signInWithGoogle returns a nullable String, and null is its only way to report that something went wrong. The click handler turns any null into R.string.msg_login_required, and its own comment admits that a cancelled picker, a failed request and a credential of another type all look alike. The distinction exists inside the function, where the GetCredentialException is caught and logged with its type, but it is lost at the return.

That matters because the cases call for different reactions. A parent who dismisses the picker has not logged in, so "login required" is accurate. A parent who picks an account and then hits a provider failure has done their part, and the same message suggests they did not. The screen already has msg_something_is_wrong_try_again for a failed device registration, and it fits a failed sign-in request equally well, so I need no new text.

There is also a case that never reaches the null path. GoogleIdTokenCredential.createFrom throws GoogleIdTokenParsingException when the credential data cannot be parsed, and that is not a GetCredentialException. The only catch clause lets it through, it leaves signInWithGoogle, and it fails the coroutine started by scope.launch. With nothing else handling it, this probably crashes the app instead of showing an error. I want it caught by its own type, logged, and shown as the general failure. I prefer that to catching Exception, which would also swallow CancellationException when the composition goes away in the middle of a sign-in.

To carry the reason out of the function, I return a small private sealed interface, GoogleSignInResult, with an Account that holds the email and a Failed that holds the string resource id. The handler can then use an exhaustive when: the email continues into registration, and a failure puts its id into message and returns from the launch. I considered passing a callback or writing message from inside signInWithGoogle, but that would tie the function to the screen's state. Keeping the nullable String and throwing for the other failures would only move the catch into the click handler.

Which exceptions keep the login-required message needs some care. GetCredentialCancellationException is the dismissed picker, so it clearly belongs there. I put NoCredentialException beside it, because it means there is no account to offer, and trying again would not help until the parent has one on the device. Everything else that extends GetCredentialException, such as an interrupted request or a provider configuration problem, gets the try-again message. A credential of an unexpected type goes the same way, and because that branch is silent today, I log the type there as well.

Two inputs show the difference. If the request ends in GetCredentialInterruptedException, the present code logs it, returns null and shows msg_login_required, whereas the new code logs the same line and returns Failed with msg_something_is_wrong_try_again. If the parent cancels the picker, both versions log the exception and show msg_login_required, so that path looks the same to them.

The remaining problem is the stale error. The comment on message says that nothing sets it back to null, so after a tap without a network, a second tap with a connection leaves the no-internet text on screen during the whole new attempt. I set message to null as the first statement of onClick. If the network is still missing, the check right after it assigns the error again within the same handler, so the text does not visibly vanish in between. The comment on message has to change with this, since its claim becomes false.

A test should pin down the mapping: cancellation and no credential give msg_login_required, while another GetCredentialException, an unparsable token and a foreign credential type give msg_something_is_wrong_try_again. It should also check that a tap clears an earlier error, and that a failed sign-in never sets registering to true. Because signInWithGoogle is private, such a test has to go through the screen with a controlled credential response, or the cases have to be checked by hand on a device.

@@ -43,9 +43,12 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -59,7 +62,7 @@
     val scope = rememberCoroutineScope()
     var registering by remember { mutableStateOf(false) }
     // Holds a string resource id rather than text, so it is resolved in the current locale when
-    // drawn. Nothing here sets it back to null, so an error stays until a newer one replaces it.
+    // drawn. Each tap sets it back to null, so an error stays only until the next attempt.
     var message by remember { mutableStateOf<Int?>(null) }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -74,6 +77,7 @@
                 Text(stringResource(it), color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
             }
             Button(onClick = {
+                message = null
                 if (!Ux.isNetworkAvailable(context)) {
                     message = R.string.msg_no_internet_try_again
                     return@Button
@@ -81,12 +85,12 @@
                 // On the main thread whatever the composition's dispatcher: the screen's state is
                 // written after DeviceRepo's IO work.
                 scope.launch(Dispatchers.Main) {
-                    val email = signInWithGoogle(context)
-                    // A null email covers a cancelled picker, a failed request and a credential of
-                    // another type alike, and all of them show as login required.
-                    if (email == null) {
-                        message = R.string.msg_login_required
-                        return@launch
+                    val email = when (val result = signInWithGoogle(context)) {
+                        is GoogleSignInResult.Account -> result.email
+                        is GoogleSignInResult.Failed -> {
+                            message = result.message
+                            return@launch
+                        }
                     }
                     // The overlay is up only while DeviceRepo.add runs.
                     registering = true
@@ -117,9 +121,17 @@
 }
 
 /**
- * The email of the Google account the user picks, or null when sign-in is refused or cancelled.
+ * How a Google sign-in ended: the email of the account, or the string resource id of the error.
  */
-private suspend fun signInWithGoogle(context: Context): String? {
+private sealed interface GoogleSignInResult {
+    class Account(val email: String) : GoogleSignInResult
+    class Failed(val message: Int) : GoogleSignInResult
+}
+
+/**
+ * The Google account the user picks, or the error to show when there is none.
+ */
+private suspend fun signInWithGoogle(context: Context): GoogleSignInResult {
     // setFilterByAuthorizedAccounts(false) offers every Google account on the device, not only
     // ones that signed in before. The server client id names the backend the ID token is issued
     // for.
@@ -134,10 +146,23 @@
         // Only a Google ID token credential is accepted. Its id is the account's email, which is
         // returned.
         if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)
-            GoogleIdTokenCredential.createFrom(credential.data).id
-        else null
+            GoogleSignInResult.Account(GoogleIdTokenCredential.createFrom(credential.data).id)
+        else {
+            Ux.log("Google sign-in: unexpected credential ${credential.type}", isError = true)
+            GoogleSignInResult.Failed(R.string.msg_something_is_wrong_try_again)
+        }
     } catch (e: GetCredentialException) {
         Ux.log("Google sign-in: ${e.type} ${e.message}", isError = true)
-        null
+        // Without a picked account the parent still has to log in; anything else is a failure of
+        // the request itself.
+        GoogleSignInResult.Failed(
+            when (e) {
+                is GetCredentialCancellationException, is NoCredentialException -> R.string.msg_login_required
+                else -> R.string.msg_something_is_wrong_try_again
+            }
+        )
+    } catch (e: GoogleIdTokenParsingException) {
+        Ux.log("Google sign-in: invalid ID token ${e.message}", isError = true)
+        GoogleSignInResult.Failed(R.string.msg_something_is_wrong_try_again)
     }
 }
